A drop lock can only be removed from its button in the settings list, and that list is built only from the stacks the player is carrying. Once a locked item is stored in a chest, renamed or otherwise changed, its lock has no button, and there is no way to release it from the UI. The lock still sits in the saved setting and still blocks the item if it comes back. Locks that match nothing in the inventory, including every lock when no player is loaded, should still be listed and unlockable with one click.

Today renderSettings walks the player's inventory, keys every non-empty stack by its fingerprint into the `unique` map, and draws one toggle button per entry. Each button flips that key in `locks`. A key that is in `locks` but not in `unique` gets no button at all. When the player is missing, the method shows the `ui.drop_prevention.no_inventory` text and returns before anything else. The only way to drop such a lock is to edit the `lockedItems` string by hand, which means dealing with dot-joined Base64. That is the gap. A lock on an item kept in a chest, or on an item that was renamed after locking so its fingerprint changed, quietly stays in the setting forever.

For example, take a diamond sword named "Blade" that is locked and then put into a chest. Its fingerprint starts with its registry id (say `minecraft:diamond_sword`), then `|Blade|`, then the component data. Under the current lines the settings panel shows only what is left in the inventory, and nothing refers to the sword. With the change, below the inventory buttons and after a separator, there is a button labelled "[KİLİTLİ] Blade  ·  minecraft:diamond_sword" in the locked colours. Clicking it removes the key from `locks` and writes the set back.

I can get the label from the fingerprint itself, because `fingerprint` joins the registry id, the display name and `method_57353` with `|`. A registry id never holds `|`, so the first piece is always the id. I split with a limit of 3 so the component data stays in one piece. A display name that itself contains `|` shows only its first part on the label. That only affects how the label looks, because the click still removes the full key. I reuse the existing "[KİLİTLİ] " prefix, the "  ·  " separator and the same three pushed colours with a matching `popStyleColor(3)`, so these rows look like the locked rows above them and need no new language keys. Button IDs use a separate "##drop_lock_stale_" prefix with their own counter, so they cannot clash with the "##drop_lock_" inventory rows.

I draw these rows from a separate method rather than mixing the keys into `unique`. `unique` maps keys to real stacks, and the inventory loop calls `method_7964` and `method_7909` on them. Building a fake stack from a fingerprint is not possible and is not needed. The method takes the set of keys that already have a button. In the normal path I pass `unique.keySet()`. In the no-player path I pass an empty `Set.of()`, so every lock is listed under the no-inventory hint instead of the panel going silent.

The loop works on a `toArray` copy of `locks` so that removing a key during the loop is safe. I save once after the loop through `saveLocks`, which keeps `lastSerialized` in step and saves the config as every toggle does today. Only one button can be clicked in a frame, so in practice it is still one save per click. The separator and spacing are drawn only before the first stale row, so a panel with no stale locks looks exactly as it does now.

Nothing in matching changes. `protects`, `refusesDrop`, `fingerprint`, the stored format and `syncFromSetting` stay as they are, so the drop mixins and the test that seeds `lockedItems` with one encoded fingerprint behave the same. The "empty" hint still appears when the inventory has no stacks, and stale locks follow it. The header comment says renderSettings lists only the inventory, so I extend it to mention the extra rows.

A test should seed `lockedItems` with a fingerprint for an item that is not in the inventory. It should then check that the key survives a render with no click and that removing it writes back an empty setting string. It should also check that a lock whose stack is present is not listed twice.

One edge case is a malformed key with no `|`, which can come from a hand-edited setting that still decodes. It yields a one-piece split, so the id shows the whole key and the name is empty, and it can still be cleared. That is in fact the most useful case for this feature.

@@ -2,7 +2,9 @@
  * Locks chosen items against dropping. Each lock is a fingerprint string kept in a set and stored
  * in the lockedItems setting as dot-separated, URL-safe Base64. Drop hooks call refusesDrop, which
  * finds the registered mod, checks protects and shows a warning. renderSettings lists the player's
- * inventory as toggle buttons that write the set back through saveLocks. syncFromSetting runs
+ * inventory as toggle buttons that write the set back through saveLocks; locks that match nothing
+ * in the inventory (or every lock, when no player is loaded) are listed below so they can still
+ * be released. syncFromSetting runs
  * before the set is read, so outside edits to the setting string are picked up.
  */
 package me.teldaren.atlasclient.mod.mods;
@@ -82,6 +84,7 @@
 
         if (mc == null || mc.field_1724 == null) {
             ImGui.textDisabled(Lang.t("ui.drop_prevention.no_inventory"));
+            renderStaleLocks(Set.of(), Math.max(180f, ImGui.getContentRegionAvail().x));
             return;
         }
 
@@ -124,6 +127,47 @@
         }
         if (unique.isEmpty())
             ImGui.textDisabled(Lang.t("ui.drop_prevention.empty"));
+        renderStaleLocks(unique.keySet(), width);
+    }
+
+    /**
+     * Lists every lock whose fingerprint is not in present, each as a locked button that releases
+     * the lock when clicked. Works on a copy of the set so removal during the loop is safe.
+     */
+    private void renderStaleLocks(Set<String> present, float width) {
+        boolean changed = false;
+        int row = 0;
+        for (String key : locks.toArray(new String[0])) {
+            if (present.contains(key))
+                continue;
+            if (row == 0) {
+                ImGui.spacing();
+                ImGui.separator();
+                ImGui.spacing();
+            }
+            if (staleLockButton(key, width, row++)) {
+                locks.remove(key);
+                changed = true;
+            }
+        }
+        if (changed)
+            saveLocks();
+    }
+
+    /**
+     * Draws one locked row labelled from the registry id and display name stored in the
+     * fingerprint. The id never holds '|', so the first piece is always the id.
+     */
+    private static boolean staleLockButton(String key, float width, int row) {
+        String[] parts = key.split("\\|", 3);
+        String name = parts.length > 1 ? parts[1] : "";
+        ImGui.pushStyleColor(imgui.flag.ImGuiCol.Button, 0.12f, 0.38f, 0.28f, 0.92f);
+        ImGui.pushStyleColor(imgui.flag.ImGuiCol.ButtonHovered, 0.16f, 0.52f, 0.36f, 1f);
+        ImGui.pushStyleColor(imgui.flag.ImGuiCol.ButtonActive, 0.18f, 0.60f, 0.40f, 1f);
+        boolean clicked = ImGui.button("[KİLİTLİ] " + name + "  ·  " + parts[0] + "##drop_lock_stale_" + row,
+                width, 30f);
+        ImGui.popStyleColor(3);
+        return clicked;
     }
 
     private void syncFromSetting() {
